Permission requests made through the base activity leave no trace. When a screen asks for permissions, nothing records what was asked, which permissions came back granted or denied, or that a result was thrown away because no listener was passed. So when a feature quietly fails to start after a permission prompt, it is hard to tell why. Each request and its outcome should appear in the log under the activity's own tag.

requestPermission has three silent exits. Null or empty input is treated as success and returns at once. A null result list from RxPermissions returns without doing anything, and null entries in the list are skipped. Once the results are sorted, the decision goes to onGrantSuccess or onGrantFail, but only if a listener exists. With no listener, the outcome vanishes. None of these paths leaves a trace. The activity already has a TAG built from the subclass's simple name, so log lines can say which screen made the request without any extra plumbing.

I want to add logging only and leave every callback path exactly as it is. The code suggests two other options. One is to add an error consumer to the subscribe call. That would change what happens on an error: today it goes to RxJava's global error handler, and afterwards it would be swallowed. That is a behaviour change and not a diagnostic, so I am not doing it. The other is to wrap the listener in a logging decorator. That is heavier, and it still would not cover the cases where there is no listener at all. Plain Log calls at the decision points are enough. They need imports for android.util.Log and java.util.Arrays, because the request is a String array and has to be printed readably.

The log lines go where the behaviour branches. The short-circuit path logs that there was nothing to request, and notes when there is no listener. Just before calling requestEach, I log the full array with Arrays.toString. Inside the consumer, a null result list and a null entry each get a warning, because both mean RxPermissions returned something unexpected. After the granted and denied lists are built, one debug line prints both of them. If the listener is null, a warning says the result was dropped. The existing comment above the branch is still accurate and stays.

Take an example: a request for android.permission.CAMERA and android.permission.READ_EXTERNAL_STORAGE where only storage is granted. Today the only effect is onGrantFail([READ_EXTERNAL_STORAGE], [CAMERA]). With the logging, the log first shows "requestPermission: requesting [android.permission.CAMERA, android.permission.READ_EXTERNAL_STORAGE]", and after the prompt it shows "requestPermission: granted [android.permission.READ_EXTERNAL_STORAGE], denied [android.permission.CAMERA]". Listeners receive the same call as before. Now take requestPermission(new String[0], null). Today nothing happens at all. With the logging, it writes "requestPermission: nothing to request, treating as granted (no listener)" and still returns without calling anything.

A test should capture the log, for example with Robolectric's ShadowLog. It should check that a mixed grant produces the requesting line and the granted/denied line, that a null listener produces the dropped-result warning, and that empty input produces only the short-circuit line. It should also check that the listener still sees the same onGrantSuccess or onGrantFail call as before. Callers that implement OnPermissionGrantListener need no changes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.rentavan.dropin.common.permission.Permission;
@@ -26,6 +27,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -130,11 +132,14 @@
         // Null or empty input counts as all granted, and onGrantSuccess is called at once without
         // asking RxPermissions.
         if (permissions == null || permissions.length < 1) {
+            Log.d(TAG, "requestPermission: nothing to request, treating as granted"
+                    + (listener == null ? " (no listener)" : ""));
             if (listener != null) {
                 listener.onGrantSuccess();
             }
             return;
         }
+        Log.d(TAG, "requestPermission: requesting " + Arrays.toString(permissions));
 
         // requestEach yields one Permission per name and toList gathers them, so the consumer runs
         // once with the full set of results.
@@ -144,12 +149,14 @@
                     @Override
                     public void accept(List<Permission> permissions) throws Exception {
                         if (permissions == null) {
+                            Log.w(TAG, "requestPermission: no result list received");
                             return;
                         }
                         List<String> denied = new ArrayList<>();
                         List<String> granted = new ArrayList<>();
                         for (Permission permission : permissions) {
                             if (permission == null) {
+                                Log.w(TAG, "requestPermission: skipping null result entry");
                                 continue;
                             }
                             if (!permission.granted) {
@@ -159,6 +166,10 @@
                                 //已授予权限
                                 granted.add(permission.name);
                             }
+                        }
+                        Log.d(TAG, "requestPermission: granted " + granted + ", denied " + denied);
+                        if (listener == null) {
+                            Log.w(TAG, "requestPermission: no listener, result dropped");
                         }
                         // A single denial routes to onGrantFail. For example, asking for A and B
                         // with only B granted gives granted [B] and denied [A].
